On a carpool order with many guest groups, the contact section always shows every group below its title. The only thing that can be tidied away is the detail inside each entry, so a guide still has to scroll past the whole list to reach the rest of the order. Let the guide tap the title to hide the list and tap again to bring it back, with every entry collapsed. While hidden, the title should say that a tap opens it. The choice should survive a data refresh. Until someone taps, everything looks as it does today.

The view has a title and, under it, one item per sub-order. Today bind stores its arguments, writes the title and rebuilds the items, and the constructor only inflates the layout and injects the fields. Nothing listens for taps on the title and no field records whether the list should be shown. The nearest thing is refreshItems, which collapses each item but leaves all of them on screen. With three groups that is bearable; with ten it is a long stretch of page even when every entry is collapsed.

The title is the natural control. It already gives the group count and the passenger totals, so it remains a useful summary once the list is out of sight. I considered capping the number of items with a way to show the remainder, but any cap would be a number I made up, and it would hide groups from guides who never asked for that. Hiding on request leaves the first view of an order untouched. It also fits in this class, because both the title and the container for the items are injected here.

Hiding only has to change the visibility of pieceLayout. Removing the item views and building them again on reopening would do needless work and would mean binding each one a second time. On hiding I also call refreshItems, so an entry that was expanded does not reappear expanded later. That method is already called from OrderConstactItemView, so I leave its signature and behaviour alone and simply use it from one more place.

A hidden list needs a visible cue, otherwise the section looks as if its groups have gone missing. I want the cue only in the hidden state, so the ordinary title keeps its exact text. Take three sub-orders with 2 adults and 1 child. Today bind sets "共3组客人（2 成人 / 1 儿童）", and a tap on the title triggers no code in this class. Afterwards bind sets the same string, the first tap changes it to "共3组客人（2 成人 / 1 儿童） 点击展开" and hides the items, and the second tap restores both the string and the items. Since the title is now written from two situations, its construction moves into one helper that bind and the tap share.

The state has to live in the view and not be reset by bind. Bind probably runs again whenever the order data is reloaded, and a list that springs open on each reload would be irritating. The cost is that a view reused for a different order starts hidden if it was left hidden, but the cue in the title makes that recoverable with one tap. I do not write the state to saved instance state, so a recreated view starts open.

Two cases need care. Before the first bind, subOrders is null, and a tap that rebuilt the title would fail on its size. Setting a click listener makes a view clickable, so the constructor has to switch that off again straight afterwards, and bind then decides. With an empty list the title reads a count of 0 and there is nothing to hide, so it stays unclickable and carries no cue, even if the list was hidden earlier. A null list passed to bind still fails on the size call, as it does now.

One side effect deserves a mention: a clickable title consumes its own taps. If some ancestor reacts to taps on this section, it will no longer receive those landing on the title when there are groups. I still have to check the surrounding screens for that.

Tests should pin down that the title after a first bind is unchanged, that one tap hides the container, adds the cue and collapses the items, and that a second tap reverses the visibility and the text. A bind while hidden should keep the list hidden and show the new count with the cue. An empty list, and a view that was never bound, should both leave the title unclickable.

@@ -2,7 +2,8 @@
  * Lists the guest groups of a carpool order. A title shows the group count and the order's adult
  * and child totals, followed by one OrderConstactItemView per sub-order. bind stores the parent
  * view, the order and the sub-orders, sets the title and rebuilds the items. refreshItems later
- * collapses every item that the last bind created.
+ * collapses every item that the last bind created. Tapping the title hides the whole list, and
+ * tapping it again shows the list with every item collapsed.
  */
 package com.evnevex.guide.widget.order;
 
@@ -39,6 +40,12 @@
     List<CarpoolSubOrder> subOrders;
     List<OrderConstactItemView> itemViews = new ArrayList<>();
 
+    /**
+     * True while the list is hidden by a tap on the title. bind leaves it alone, so new order data
+     * does not reopen a list that the guide has hidden.
+     */
+    boolean folded = false;
+
     public OrderConstactView3(Context context) {
         this(context, null);
     }
@@ -47,6 +54,14 @@
         super(context, attrs);
         View view = View.inflate(context, R.layout.order_constact_view3, this);
         ViewInjector.getInstance().inject(this, view);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded();
+            }
+        });
+        // Setting the listener makes the title clickable, but there is nothing to hide before bind.
+        titleText.setClickable(false);
     }
 
     /**
@@ -57,8 +72,34 @@
         this.constactView = constactView;
         this.order = order;
         this.subOrders = subOrders;
-        titleText.setText("共" + subOrders.size() + "组客人（" + getPasspagerTitle() + "）");
+        updateTitle();
+        titleText.setClickable(!subOrders.isEmpty());
         addItemViews();
+    }
+
+    /**
+     * Writes the group count and the passenger totals. While a non-empty list is hidden, the title
+     * also says that a tap opens it.
+     */
+    private void updateTitle() {
+        String title = "共" + subOrders.size() + "组客人（" + getPasspagerTitle() + "）";
+        if (folded && !subOrders.isEmpty()) {
+            title += " 点击展开";
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Hides the list or shows it again. Items are collapsed on hiding, so none is still expanded
+     * when the list comes back.
+     */
+    private void toggleFolded() {
+        folded = !folded;
+        if (folded) {
+            refreshItems();
+        }
+        pieceLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        updateTitle();
     }
 
     /**
